The empty-result state always hides the retry button, so a screen whose list may fill up later gives the user no way to ask again. Let a caller optionally offer that button, with its own wording, in this state. Existing calls must look exactly as they do today.

noResultError ends by setting retryBtn.visibility to GONE with no condition, and its two parameters, title and subTitle, give the caller no say in that. An empty result is often only empty for now, so a refresh is a reasonable thing to offer. Today a screen that wants it has to reach into retryBtn after the call and set both label and visibility itself, and every further call to noResultError hides the button again.

I want the choice to be part of the call, as an optional third argument holding the button's label. A plain Boolean would be smaller, but it leaves open what the button says: it could carry whatever text was last put on it, and wording for a failed connection may not suit an empty list. A label answers both questions at once, whether to show the button and what to write on it. The callers I know of pass only title and subTitle, so the new parameter defaults to null, and I add @JvmOverloads so that the two-argument form also remains for any Java caller.

With title "No orders" and subTitle "Check back later", the present code hides the button, and the new code does the same because the label is null. Passing "Refresh" as the third argument makes the button visible with that text. An empty label counts as no label, since a blank button would be useless; that matches how an empty subtitle is probably treated just above. Visibility is set on both branches, so an earlier state cannot leak through: a call with "Refresh" followed by one without it ends with the button GONE again.

The method only controls how the button looks. The click listener remains the caller's to set on retryBtn, and the doc comment should say so, because a visible button that does nothing would be worse than none. The comment saying that this state offers no retry action stops being true and needs rewording. A test should pin down null, "" and "Refresh", plus the sequence of a labelled call followed by an unlabelled one.

@@ -80,7 +80,13 @@
         retryBtn.visibility = VISIBLE
     }
 
-    fun noResultError(title: String?, subTitle: String?){
+    /**
+     * Shows the empty-result state. The retry button stays hidden unless [retryText] is given, in
+     * which case it becomes the button's label. The click listener is the caller's to set on
+     * [retryBtn].
+     */
+    @JvmOverloads
+    fun noResultError(title: String?, subTitle: String?, retryText: String? = null){
 
         iconView.setImageResource(R.drawable.no_result_without)
         // The fallback applies only when title is null; an empty string is shown as it is.
@@ -94,8 +100,13 @@
             subTitleView.text = subTitle
         }
 
-        // The empty-result state offers no retry action, so the button is hidden even if an
+        // Without a label this state offers no retry action, so the button is hidden even if an
         // earlier state showed it.
-        retryBtn.visibility = GONE
+        if(TextUtils.isEmpty(retryText)){
+            retryBtn.visibility = GONE
+        }else {
+            retryBtn.visibility = VISIBLE
+            retryBtn.text = retryText
+        }
     }
 }
